Dynamic groups whose member URL lists attributes, such as ldap:///ou=people,dc=x?cn?one?(objectclass=person), have their scope ignored. Every such URL is searched as a subtree. Member URLs should be honoured whether the attribute list is empty or not, so one-level and base groups match correctly.

For each member URL, `advance` takes the filter after the last '?' and the base between the last '/' and the first '?'. It then looks for the scope between the first "??" and the last '?'. That only works when the attribute field is empty. The inline comment admits it: "which expects an empty attribute list in the URL". If the attribute field is filled in, `indexOf("??")` returns -1 and `substring(1, ...)` takes almost the whole URL. That text is neither "one" nor "base", so the search silently falls back to `SCOPE_SUB`.

Take ldap:///ou=people,dc=x?cn?one?(objectclass=person). Today the scope string is "dap:///ou=people,dc=x?cn?one", so the search runs as a subtree and can count members below the intended level. With the new lines the scope field is "one", which gives `SCOPE_ONE`. For ldap:///ou=people,dc=x??base?(uid=a) both old and new give "base".

I want the scope read as a positional field of the URL: base?attributes?scope?filter. A small static helper next to `escapeFilterValue` finds the first '?', the one after it, and the one after that. It returns `SCOPE_SUB` when any of them is missing, and otherwise compares the field between the second and third '?'. A helper keeps the already deep loop body short. I considered hunting for "?one?" or "?base?" substrings, but matching by position is exact and does not depend on what the attribute list contains.

Edge cases. A URL with only base and filter, ldap:///ou=p?(f), used to produce a garbage scope string; now it has no third '?' and stays `SCOPE_SUB`, the same result as before. An empty scope field, as in "???", still gives `SCOPE_SUB`. Unknown scope words still give `SCOPE_SUB`, and the comparison stays case-sensitive as before. The search base and filter extraction are untouched. A test should cover URLs with an empty and a non-empty attribute list for each of "one", "base" and "sub", plus a URL with no scope field.

@@ -284,18 +284,9 @@
 								int slashIndex = url.lastIndexOf("/");
 								int questIndex = url.indexOf("?");	
 								String searchDN = url.substring(slashIndex+1, questIndex);	
-								String scopeString = null;	    
-								// The scope is read between '??' and the last '?', which expects
-								// an empty attribute list in the URL; any text other than one or
-								// base gives a subtree search.
-								int scopeIndex = url.indexOf("??");
-								int endScopeIndex = url.lastIndexOf("?");
-								scopeString = url.substring(scopeIndex+2,endScopeIndex);
-								int scope= LDAPConnection.SCOPE_SUB;
-								if(scopeString.equals("one"))
-									scope =  LDAPConnection.SCOPE_ONE;
-								else if(scopeString.equals("base"))
-									scope =  LDAPConnection.SCOPE_BASE;
+								// The scope is the field after the attribute list, which may be
+								// empty or not; any text other than one or base gives a subtree search.
+								int scope = getMemberURLScope(url);
 								try{
 									LDAPSearchResults search = 
 										delegate.getUsersInFilter(conn, searchDN, filter, scope);
@@ -335,6 +326,23 @@
 		
 	}
 
+	// reads the scope field of a member URL of the form base?attributes?scope?filter;
+	// a missing or unknown scope gives a subtree search
+	private static int getMemberURLScope(String url) {
+		int attrsIndex = url.indexOf("?");
+		int scopeStart = (attrsIndex == -1) ? -1 : url.indexOf("?", attrsIndex + 1);
+		int scopeEnd = (scopeStart == -1) ? -1 : url.indexOf("?", scopeStart + 1);
+		if (scopeEnd == -1) {
+			return LDAPConnection.SCOPE_SUB;
+		}
+		String scopeString = url.substring(scopeStart + 1, scopeEnd);
+		if (scopeString.equals("one"))
+			return LDAPConnection.SCOPE_ONE;
+		else if (scopeString.equals("base"))
+			return LDAPConnection.SCOPE_BASE;
+		return LDAPConnection.SCOPE_SUB;
+	}
+
 	// escapes the LDAP filter special characters of an assertion value
 	private static String escapeFilterValue(String value) {
 		if (value == null) {
